The rewarded ad test claims that the reward is granted before the ad closes, but it never checks the order. A reward that arrives just after the close, or arrives twice, passes today. The app-open test likewise ignores a close that comes right after the show. Make the tests check which show, reward and close callbacks arrive, in what order and how often, allowing a little time for late ones in the rewarded case. When a wait in the rewarded show fails, its message should tell which callbacks did arrive, so that the failure can be understood.

The rewarded test keeps three booleans, `shown`, `completed` and `closed`, and an anonymous listener sets them. It waits for `closed` and then asserts `completed`. The comment above that assertion says the reward must already be granted by the time the close callback has run. That is a statement about order, and three independent flags cannot express order. All they can say is that each thing has happened at some point before the test looked.

The gap is real because the test looks later than the callback runs. `awaitThat` tests its condition between rounds, so several callbacks can probably run before the next look. Suppose the listener receives the show, then the close, then the reward, with the last two inside one round. When the condition is next read, `closed` is true and so is `completed`, and the test passes although the sequence is exactly what its comment forbids. With the sequence recorded as "shown", "closed", "complete", a comparison with "shown", "complete", "closed" fails and prints both lists.

Booleans also lose count. If the reward callback runs twice before the close, `completed` is set to true twice and nothing differs from the good case. For a rewarded ad this matters, because a second callback would probably mean a second reward for the user. A recorded sequence of "shown", "complete", "complete", "closed" is simply not equal to the expected three entries, so one assertion covers order, presence and repetition together.

The app-open test has a milder form of the same blindness. Its listener sets `shown` and defines `onClosed` as `Unit`, so an ad that reports a show and at once a close still satisfies `assertTrue(shown)`. If I compare the recorded callbacks with a list holding only "shown", that case gives "shown", "closed" and fails. The check stays where it is, straight after `ad.show(activity)` and without polling, so the comment about both checks running there remains true.

Since two tests need the same thing, I want one small listener class in the test class, `AdRecorder`, which appends a word to a list for each callback. The alternative is to keep the anonymous object and have `onClosed` copy `completed` into a fourth flag. That would catch the wrong order, but it would not catch a repeated reward, it would do nothing for the app-open case, and it would add yet another variable to a test that already carries three.

I choose plain strings for the entries rather than a dedicated enum. The list exists to be compared and printed, and "shown", "complete" and "closed" read well in an assertion message. An enum would only add a declaration for three values used in a handful of places. A misspelt word in an expectation makes the test fail instead of passing quietly, so the looser type carries little danger.

The present listener does one more job that must survive: it sets `shown` only when `info.adType` equals `AdType.Rewarded`. A wrong type therefore shows up today as a timeout labelled "rewarded shown", which points at the wrong problem. I keep the received info in the recorder and compare its type right after the show arrives, while the ad is still up. The check is as strict for the ad being shown, and the failure now names the actual type. I assume that the type can still be read from the info a moment after the callback, which is probably so, since the ad has not yet been dismissed at that point.

The timeout messages deserve the same care. `awaitThat` takes its message as a function and evaluates it only when it gives up, which is exactly what a growing list needs. If the dismissal leads to a reward but to no close, the present message is just "Timed out: rewarded closed". With the recorded list it becomes "Timed out: rewarded closed, got [shown, complete]", which tells at once how far the ad came. A plain `await` with an interpolated string would not do, because its argument would be built before the waiting starts and would show an old state.

Checking for repetition also needs a short pause after the close, since a surplus callback could be posted a little later than the one the wait stops at. The failing app-open load already does this before it rereads its count: twenty rounds of 50 milliseconds of looper time. I move that into a helper, `settle`, and call it in both places, so the retry check keeps the same second of looper time and the rewarded test gains it. The explanation of the length moves to the helper, and the comment at the retry check keeps only its own reason.

There is a limit to what `settle` can see. It advances the main looper but does not sleep, so a callback still being prepared on another thread could arrive after it. I accept this, because the existing retry check has the same limit and a longer real pause would slow every run. The wrong order inside one round, which is the main weakness, does not depend on the pause at all.

The exact list does assume that the show callback comes before the reward. That is the natural order for an ad the user has to watch, and probably what the mediation layer delivers, but it is worth confirming when the test first runs. If the reward turned out to come first, I would want to look into that and not relax the expectation, because a reward given before anything is on screen would itself be suspicious.

What the tests should pin down is therefore small: a rewarded ad gives one show, one reward and one close in that order, and an app-open ad reports only its show at the moment `show` returns. The revenue comparison with 2.0 and the final count of four attempts remain beside these. No new import is needed, as the recorder uses the same qualified `ads.core` names as the listeners it replaces. The opening comment explains why messages are built lazily by mentioning a count, so it should mention the recorded callbacks as well.

@@ -5,7 +5,8 @@
  * AdGate, rewarded ads completing, and app-open ads loading, showing with revenue and stopping
  * after three retries. The manager helper appends an appOpenUnitId to each generated config, hence
  * the leading comma in its config text. awaitThat builds its failure message lazily, so it can
- * report a count read at the moment of timeout.
+ * report a count, or the callbacks recorded so far, read at the moment of timeout. AdRecorder
+ * keeps the callbacks of a shown ad in order, so a test can check their order and number.
  */
 package com.velvovik.internal.impl
 
@@ -65,6 +66,31 @@
         throw AssertionError("Timed out: " + what())
     }
 
+    /** Gives late callbacks twenty more rounds, one second of looper time, to appear. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Records the show, reward and close callbacks of an ad in the order they arrive. */
+    private class AdRecorder : ads.core.AdListener {
+        val callbacks = mutableListOf<String>()
+        var shownInfo: ads.core.AdInfo? = null
+            private set
+
+        override fun onAdShown(info: ads.core.AdInfo) {
+            shownInfo = info
+            callbacks += "shown"
+        }
+
+        override fun onComplete() {
+            callbacks += "complete"
+        }
+
+        override fun onClosed() {
+            callbacks += "closed"
+        }
+    }
+
     @Test
     fun appStartBuildsAndInitializesTheManagerFromItsSettings() {
         // initialize returns the manager it also stores in AdManagerHolder, which the first
@@ -165,29 +191,16 @@
         val manager = manager("reward.app", "ca-app-pub-1/reward")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         await("rewarded loaded") { manager.rewarded.state.toInt() == 1 }
-        var shown = false
-        var completed = false
-        var closed = false
-        // The listener only records which callbacks ran; shown also checks that the ad type is
-        // Rewarded.
-        manager.showRewarded(activity, object : ads.core.AdListener {
-            override fun onAdShown(info: ads.core.AdInfo) {
-                shown = info.adType == AdType.Rewarded
-            }
-
-            override fun onComplete() {
-                completed = true
-            }
-
-            override fun onClosed() {
-                closed = true
-            }
-        })
-        await("rewarded shown") { shown }
+        val recorder = AdRecorder()
+        manager.showRewarded(activity, recorder)
+        awaitThat({ "rewarded shown, got ${recorder.callbacks}" }) { "shown" in recorder.callbacks }
+        assertEquals(AdType.Rewarded, recorder.shownInfo!!.adType)
         ShadowDialog.getLatestDialog().dismiss()
-        await("rewarded closed") { closed }
-        // The reward must already be granted by the time the close callback has run.
-        assertTrue(completed)
+        awaitThat({ "rewarded closed, got ${recorder.callbacks}" }) { "closed" in recorder.callbacks }
+        // The reward must be granted before the close callback runs, and only once: a late second
+        // callback gets the chance to appear before the whole sequence is checked.
+        settle()
+        assertEquals(listOf("shown", "complete", "closed"), recorder.callbacks)
     }
 
     @Test
@@ -213,21 +226,15 @@
         val ad = adapter.appOpenAd!!
         // The ad is taken out of the adapter before it is shown.
         adapter.appOpenAd = null
-        var shown = false
-        provider.adListener = object : ads.core.AdListener {
-            override fun onAdShown(info: ads.core.AdInfo) {
-                shown = true
-            }
-
-            override fun onClosed() = Unit
-        }
+        val recorder = AdRecorder()
+        provider.adListener = recorder
         // The callbacks are wired to the provider and adapter, so the show reports onAdShown and
         // the paid event sets the adapter's revenue, checked as 2.0.
         ad.setFullScreenContentCallback(AppOpenAdCallback(provider, adapter))
         ad.setOnPaidEventListener(PaidEventListener(adapter, provider))
         ad.show(activity)
         // Both checks run straight after show, without polling.
-        assertTrue(shown)
+        assertEquals(listOf("shown"), recorder.callbacks)
         assertEquals(2.0, adapter.revenue, 0.0)
 
         // A failing network: MainActivity retries a failed load three times, then stops
@@ -251,9 +258,8 @@
         }
         failingProvider.load(app, false, listener)
         awaitThat({ "four attempts, not $attempts" }) { attempts == 4 }
-        // Twenty more rounds, one second of looper time, give any extra retry the chance to appear
-        // before the count is checked again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Any extra retry gets the chance to appear before the count is checked again.
+        settle()
         assertEquals(4, attempts)
         assertFalse(failingProvider.isReady())
     }
